The download dialog shows only a bare percentage, so users cannot tell how big the safekeeping letter is or how much has arrived. When the server does not report a length, the percentage is meaningless. The message should show the transferred and total sizes, and only the transferred size when the total is unknown.

Today `progress` puts raw byte counts into `setProgress` and `setMax`. The only readable text is the message, which is `soFarBytes / totalBytes * 100` formatted by `numberFormat` with a "%" after it. A user watching a slow download sees "25%" and nothing about how large the file is. The calculation also assumes `totalBytes` is positive. FileDownloader reports a non-positive total when the length is unknown, for example with a chunked response. In that case the float division gives a negative number, or NaN or Infinity for zero, and that value is printed as a percentage.

I want the message to carry human-readable sizes next to the percentage. `android.text.format.Formatter.formatFileSize` is part of the platform and already handles units and locale. The activity is a Context, so I can pass it directly. I'll wrap the call in a small private `formatSize` helper so both branches read cleanly. Computing KB and MB by hand would copy what the platform already does and would ignore the user's locale. I'll keep the percentage and still format it with `numberFormat`, so the caller's chosen precision stays in effect.

The message becomes conditional. When `totalBytes > 0` it shows the percentage, then the transferred and total sizes in parentheses. Otherwise it shows only the transferred size, because there is no ratio to compute. `setProgress` and `setMax` stay exactly as they are. The null check on `progressDialog` is also unchanged. The comment above the progress calls currently describes only the percentage, so I'll update it to describe both message forms. A test should feed 512 of 2048 and check the message starts with the `numberFormat` output for 25 followed by "% (". It should also feed 4096 with a total of -1 and check that no "%" appears.

As examples, 512 of 2048 bytes now gives "25%". After the change it gives "25%" followed by the two sizes, something like "(512 B / 2.0 kB)", with units depending on the platform's formatter. For 4096 bytes with a total of -1, the present code prints a negative percentage. The new code prints only the formatted size of 4096 bytes.

@@ -6,6 +6,8 @@
  * warn callbacks do nothing.
  */
 package com.qualevio.evidence.app.ui.view.activity;
+
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -86,16 +88,27 @@
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (activity.progressDialog != null) {
-            // Progress and max are raw byte counts, and only the message shows a percentage. For
-            // example, 512 of 2048 bytes gives 25, formatted by numberFormat and followed by "%".
+            // Progress and max are raw byte counts, and only the message is human-readable. For
+            // example, 512 of 2048 bytes gives 25, formatted by numberFormat and followed by "%"
+            // and both sizes. When the total is unknown (not positive) only the received size shows.
             activity.progressDialog.setProgress(soFarBytes);
             activity.progressDialog.setMax(totalBytes);
             StringBuilder msg = new StringBuilder();
-            // The float cast keeps the fraction; integer division would show 0 until the last byte
-            // arrived.
-            msg.append(numberFormat.format((float) soFarBytes / totalBytes * 100));
-            msg.append("%");
+            if (totalBytes > 0) {
+                // The float cast keeps the fraction; integer division would show 0 until the last
+                // byte arrived.
+                msg.append(numberFormat.format((float) soFarBytes / totalBytes * 100));
+                msg.append("% (");
+                msg.append(formatSize(soFarBytes)).append(" / ").append(formatSize(totalBytes));
+                msg.append(")");
+            } else {
+                msg.append(formatSize(soFarBytes));
+            }
             activity.progressDialog.setMessage(msg.toString());
         }
     }
+
+    private String formatSize(int bytes) {
+        return Formatter.formatFileSize(activity, bytes);
+    }
 }
